When the book-finished dialog is open, the Back key gives the student no answer: the dialog gives it no meaning, so a student who uses it to leave never gets what No does. Back should count as choosing No, once per press. A student's first answer should also win: another tap or press while it is still waiting to run should be ignored.

The dialog has a key listener that singles out KEYCODE_BACK and then returns false, exactly as it does for every other key. Someone reserved a spot for Back but gave it no behaviour. Whatever happens next is left to the dialog's default handling, which at best closes the window without running either answer. The student then misses what No is described as doing: clearing the list, possibly setting MyApp.isFinishTaks, and going to MainActivity.

The listener also sits in a weak place. It is attached to the content view, and a view group's own key listener runs only while that group itself holds focus. If one of the buttons has focus, for example with a hardware keyboard, the listener is skipped. I therefore want the handling on the dialog through builder.setOnKeyListener, which sees the key before any view does. I leave the two focusable calls on the view alone, so initial focus stays where it is. For the action itself I use noButton.performClick() rather than a second copy of the No steps, so Back gets the same click effect and the same 100 ms delay, and the two cannot drift apart.

A key press arrives as several events, so the listener has to pick one. I act on ACTION_DOWN with a repeat count of 0 and consume every Back event. Today a Back down event with repeat count 0 gets false and nothing else; with the new lines it triggers No and gets true. A held key that sends repeat count 3 gets true but gives no further answer, and so does the release. Any other key, such as KEYCODE_ENTER, still gets false.

Back adds a third way to answer, which makes an existing gap matter more. onClick posts a Runnable for every click and remembers nothing in between. With Yes tapped at 0 ms and No at 40 ms, both run, at about 100 ms and 140 ms, and the second probably works on a fragment that is already dismissed. I add an answerPending field that onClick checks first, so in that example only Yes runs and the late No does not even show its click effect. The flag is cleared at the start of run() rather than left set, because an answer that ends up not closing the dialog must not leave the buttons dead.

Tests should pin down that one Back press leads to MainActivity just as a No tap does, that repeated down events still give a single answer, and that Yes followed by Back within 100 ms calls onClickOkButton once and does not open MainActivity. QuizActivity and SortStoryActivity assign onClickListener themselves, and neither that field nor the OnClickMessageListener interface needs to change for this. The class comment speaks only of taps, so it should mention Back and the ignored extra answers too.

@@ -3,12 +3,14 @@
  * depends on two MyApp flags, the bubble and avatar picture depend on the student's avatar ID, and
  * the text includes the student's first name. Yes clears ConnectFragment.optionsClick and hands
  * control to the caller's listener. No clears the same list, may set MyApp.isFinishTaks, and goes
- * to MainActivity. Both actions run 100 ms after the tap.
+ * to MainActivity. The Back key counts as a tap on No. Both actions run 100 ms after the tap, and
+ * any further answer given in that time is ignored.
  */
 package com.braneria.nahlawanahilarabicreader.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -122,12 +124,18 @@
 
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Set on the dialog, not on the view, so Back is seen whichever view has the focus.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                return false;
+                // Only the first down event answers; repeats and the release are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    noButton.performClick();
+                }
+                return true;
             }
         });
         return builder.create();
@@ -138,12 +146,24 @@
      */
     LinearLayout buble;
 
+    /**
+     * True from the moment an answer is given until its delayed action runs.
+     */
+    private boolean answerPending = false;
+
     @Override
     public void onClick(View v) {
+        // The first answer wins; a tap or Back press during the delay is ignored.
+        if (answerPending) {
+            return;
+        }
+        answerPending = true;
         Util.addClickEffect(v);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Reset here so the buttons still work if this answer leaves the dialog open.
+                answerPending = false;
                 switch (v.getId()) {
 
                     case R.id.yesButton:
